The home screen tests only ever move forward. The navigation test goes to the second page and then the third, the game page test opens a game from the second tab and stops, and the course and mine tests never leave the page they check. A wrong pause or resume on the way back, an event sent to a page that was skipped, or a page that loses or repeats its content on return would go unnoticed. Please cover going back, jumping across a page and returning to a page or tab, keeping every existing check.

The navigation test selects navItem1 and then navItem2 and expects pause 0 and resume 1, then pause 1 and resume 2. Both steps go up by exactly one. That makes the numbers easy to get right by accident, because the page being left is always the entered index minus one.

Suppose the home screen computed the paused page as the new index minus one instead of remembering where it was. Under the present lines the first switch gives pause 0 and resume 1, the second gives pause 1 and resume 2, and the test passes. Going back from page 2 to page 1 would then send pause 0 and resume 1, where pause 2 and resume 1 is right. Nothing in the test takes that step, so the mistake stays invisible.

The cure is to walk the other way as well. From page 2 I go back to page 1 and expect pause 2, resume 1; from there to page 0 I expect pause 1, resume 0; and then I go forward again, expecting pause 0, resume 1. The step to page 0 matters because a remembered position that is only updated on forward moves would show up there.

A jump is a separate case. Going straight from page 0 to page 2 should send pause 0 and resume 2 and nothing for page 1, and the return should send pause 2 and resume 0. I compare the whole list of events, so an extra pair for the middle page fails the test just as a wrong index does. It gets its own test, since its name then says what broke.

The present test clears the recorded events once and then reads the second switch with drop(2), which ties each assertion to how many events came before it. With five or more switches across tests that becomes awkward counting. I prefer one check per switch that clears the events, selects the item, and compares both the pager position and the exact event list. The forward test keeps its two positions and its two event pairs through that same check, so it asserts as much as before.

I need to select the first bottom item, and the lines I am working in name only navItem1 and navItem2. I do not want to guess an identifier for the first one. The BottomNavigationView exposes its menu, and the item at index 0 gives its id. This assumes that the menu order matches the page order, which probably holds since navItem1 leads to page 1 and navItem2 to page 2; if it did not, the expected position 0 would fail plainly.

Selecting the item that is already selected is a case I leave alone. Whether that sends a pause and resume for the same page or nothing at all depends on how the listener is set up, and the present tests do not say which is intended. Pinning a guess would turn it into a requirement, so that stays open.

The game page test has the same one-way shape. It waits for the second tab's games, clicks the first row and checks the two extras. It does not return to the first tab. If the selected tab's name were stored once and never refreshed on the way back, the search page would be opened with the wrong class_name and this test would still pass.

So I add a test that remembers the games shown after launch, selects the second tab, waits until a different and non-empty list is shown, and selects the first tab again. It then waits for exactly the remembered list and clicks its second row, expecting that row's title as game_name and the first tab's own text as class_name. Reading the expected values from the screen avoids repeating titles, and choosing row 1 instead of row 0 also checks that the click uses the row's position.

The wait for a non-empty, different list is deliberate. An empty list may be a passing state while the second tab loads, and going back at that moment could let the late answer land on the first tab. That race might be worth a test of its own, but it would need control over when the answer arrives, which these tests do not have.

The click check now serves two tests, so I put it in one place. There I also take every already started activity off the queue before clicking. The present lines click and then take nextStartedActivity, which relies on that call returning the activity from the click even if the launch has started something earlier. Emptying the queue first makes the result depend on the click alone. The class name and both extras are still compared exactly as they are now.

The course test ends as soon as the two titles are shown. If the page added the server's list to its rows on every visit instead of replacing it, a return would show four titles, and the present lines would never reach that state. I go to the mine page and back and wait for the same two titles. There is a limit here: a repeated load that finishes after the wait has succeeded could still slip past, though the short idle in each page selection gives it some time.

The mine test clears the cache and checks that the role text reads 0M. I add a visit to the first page and a return, then check the user id, the nickname and the 0M text again. I choose the first page on purpose, because it has already been shown at launch, while the course page would be opened for the first time and might write something into the cache. That would make a changed size ambiguous. The toast is checked before the page is left, as it is today.

All of this stays within the test class and uses the launch, page, texts and waitFor calls it already relies on, so nothing in the app changes. The comment at the top should mention that the tests now go back and jump, since it is where a reader learns how the navigation checks are meant to work. If any of the new cases fails, I would treat that as a question about the home screen first and not relax the expected order to suit it.

@@ -5,6 +5,9 @@
  * app_config before a launch so that the launch sees the change. An EventCenter observer, added in
  * setUp and removed in tearDown, records each event name and message so navigation tests can check
  * the pause and resume order. texts and page read what each bottom-navigation page shows.
+ * assertSwitch checks one page switch by its own events alone, so tests can go forward, go back
+ * and jump in any order. The page tests also leave a page or tab and return to it, to check that
+ * it still shows what it showed before.
  */
 package com.kotlin.ui.activity
 
@@ -98,6 +101,34 @@
         return out
     }
 
+    /** The id of the first bottom item, which leads to page 0. */
+    private val MainActivity.firstItem: Int
+        get() = findViewById<BottomNavigationView>(DrawableRes.bottom_navigation).menu.getItem(0).itemId
+
+    /**
+     * Selects [item] and checks that the pager moves to [entered] and that the switch sends one
+     * pause for [left], then one resume for [entered], and nothing else.
+     */
+    private fun MainActivity.assertSwitch(item: Int, left: Int, entered: Int) {
+        // Events from before the switch are dropped, so only its own events are compared.
+        events.clear()
+        val pager = page(item) as ViewPager2
+        assertEquals(entered, pager.currentItem)
+        assertEquals(listOf("pause" to left, "resume" to entered), events)
+    }
+
+    /** Clicks the game at [row] and checks that SearchActivity opens with [game] and [tab] as extras. */
+    private fun MainActivity.assertRowOpensSearch(row: Int, game: String, tab: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Activities started before the click are dropped, so only the one it opens is checked.
+        while (application.nextStartedActivity != null) Unit
+        findViewById<RecyclerView>(ViewIds.list).getChildAt(row).performClick()
+        val started = application.nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        assertEquals(game, started.getStringExtra("game_name"))
+        assertEquals(tab, started.getStringExtra("class_name"))
+    }
+
     private fun MainActivity.page(item: Int): View {
         // Selecting a bottom item and then idling 100 ms lets the pager switch before the caller
         // reads it.
@@ -168,17 +199,28 @@
     @Test
     fun bottomNavigationSwitchesPagesAndSendsPauseAndResume() {
         val home = launch()
-        // Events from the launch itself are dropped, so only the navigation's events are compared.
-        events.clear()
-        val pager = home.page(DrawableRes.navItem1) as ViewPager2
-        assertEquals(1, pager.currentItem)
         // Each switch sends pause for the page being left, then resume for the page being entered,
         // with the page indexes as messages.
-        assertEquals(listOf("pause" to 0, "resume" to 1), events)
+        home.assertSwitch(DrawableRes.navItem1, left = 0, entered = 1)
+        home.assertSwitch(DrawableRes.navItem2, left = 1, entered = 2)
+    }
+
+    @Test
+    fun goingBackPausesTheLaterPageAndResumesTheEarlierOne() {
+        val home = launch()
+        home.page(DrawableRes.navItem1)
         home.page(DrawableRes.navItem2)
-        assertEquals(2, pager.currentItem)
-        // drop(2) skips the first switch's pause and resume pair.
-        assertEquals(listOf("pause" to 1, "resume" to 2), events.drop(2))
+        home.assertSwitch(DrawableRes.navItem1, left = 2, entered = 1)
+        home.assertSwitch(home.firstItem, left = 1, entered = 0)
+        // Forward once more: the page being left must have been kept up to date on the way back.
+        home.assertSwitch(DrawableRes.navItem1, left = 0, entered = 1)
+    }
+
+    @Test
+    fun aJumpAcrossTheMiddlePageSendsThatPageNothing() {
+        val home = launch()
+        home.assertSwitch(DrawableRes.navItem2, left = 0, entered = 2)
+        home.assertSwitch(home.firstItem, left = 2, entered = 0)
     }
 
     @Test
@@ -195,11 +237,20 @@
         waitFor { home.texts(ViewIds.list).firstOrNull() == "像素农场" }
         // Clicking a game row opens SearchActivity with the game's name and the selected tab's
         // name as extras.
-        home.findViewById<RecyclerView>(ViewIds.list).getChildAt(0).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
-        assertEquals("像素农场", started.getStringExtra("game_name"))
-        assertEquals("新游", started.getStringExtra("class_name"))
+        home.assertRowOpensSearch(0, "像素农场", "新游")
+    }
+
+    @Test
+    fun goingBackToTheFirstTabListsItsGamesAgainAndSearchesUnderItsName() {
+        val home = launch()
+        val tabs = home.findViewById<TabLayout>(ViewIds.tabs)
+        val firstGames = home.texts(ViewIds.list)
+        tabs.getTabAt(1)!!.select()
+        // The second tab's games must be shown before going back; an empty list may still be loading.
+        waitFor { home.texts(ViewIds.list).let { it.isNotEmpty() && it != firstGames } }
+        tabs.getTabAt(0)!!.select()
+        waitFor { home.texts(ViewIds.list) == firstGames }
+        home.assertRowOpensSearch(1, firstGames[1], tabs.getTabAt(0)!!.text.toString())
     }
 
     @Test
@@ -210,7 +261,12 @@
         // The course page is found among the activity's fragments, and its view is polled until
         // the server's two course titles are the only shown texts.
         val page = home.supportFragmentManager.fragments.first { it is CourseFragment }.requireView()
-        waitFor { texts(page) == listOf("新手入门", "兑换皮肤指南") }
+        val titles = listOf("新手入门", "兑换皮肤指南")
+        waitFor { texts(page) == titles }
+        // Leaving the page and coming back must neither empty the list nor repeat it.
+        home.page(DrawableRes.navItem2)
+        home.page(DrawableRes.navItem1)
+        waitFor { texts(page) == titles }
     }
 
     @Test
@@ -226,6 +282,11 @@
         assertFalse(cache.exists())
         assertEquals("0M", home.findViewById<TextView>(ViewIds.role).text.toString())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+        // The user and the cleared size are still there after a visit to the first page.
+        home.page(home.firstItem)
+        home.page(DrawableRes.navItem2)
+        assertTrue(home.texts(DrawableRes.view_pager).containsAll(listOf("ID:58741742", UserSession.getNickname())))
+        assertEquals("0M", home.findViewById<TextView>(ViewIds.role).text.toString())
     }
 
     @Test
